A works row shows three different things: the work's cover, and the shop it belongs to (avatar as logo, plus the shop name). Today a tap anywhere on the row is the same tap, so the shop list screen cannot tell "open this work" from "open this shop". The adapter should let its owner optionally receive taps on the cover and on the shop parts (logo or name) separately, with the position and item. When nobody asks for this, rows must behave exactly as now, so existing list item clicks keep working.

The adapter inflates each works row once, caches the cover image, the logo, the content and title texts, the date and the background layout in a WorksViewHolder on the view's tag, and on every bind fills those views from the ShopDetailItem at the position. Nothing in the row is wired to input. The ImageViews and TextViews are probably not marked clickable in the row layout, so a tap on any of them falls through to the list row. Whatever handles the tap on the list side only learns a position. It has no way to know whether the user touched the cover or the shop's avatar and name.

That is a real gap for this particular row. The cover belongs to the work, while the logo comes from getAvatar and the title from getShopName, so both stand for the shop. A screen that wants to open the shop from its avatar has nothing to hook into. ShopListActivity builds the adapter with new WorksAdapter(works, this) and keeps it in a field, so whatever I add must leave that constructor and the existing behaviour untouched.

I want an optional listener with two callbacks: one for the cover, and one for the shop, reached from either the logo or the name. Both get the position and the ShopDetailItem. The item saves the caller from looking it up again and keeps both callbacks consistent with what the row actually shows. The listener is a public nested interface with a setter next to setItems. Callers must name these, so they are the only public additions. The setter follows the same convention as setItems: it does not notify, and its comment tells the caller to call notifyDataSetChanged so rows already on screen are rebound.

The main trap is the Android rule that setOnClickListener switches a view to clickable even when the listener passed is null. If I set listeners on the cover, logo and title unconditionally, those views would start consuming touches. A tap on the cover would then no longer reach the list's own item click handling, which would quietly break the current whole-row behaviour for every caller that never sets my listener. So while no listener is set, the three views must stay unclickable. Because rows are recycled, "stay" has to be enforced on every bind: a row bound while a listener existed may later be rebound after the listener was cleared. A small private helper attaches the handler or null and then sets clickable explicitly to whether a handler was given. Every bind calls it for the image, the logo and the title.

A simpler-looking option would be to build fresh anonymous listeners inside getView that capture position and item. The viewHolder local is assigned exactly once on each path, so it could be captured directly. More importantly, that would allocate three listener objects on every bind of a scrolling list. Instead I create one click handler per inflated row, next to where ScreenAdapter.adaptView is already applied once per row. I keep it in the holder and store the bound position in a new int field of the holder on each bind. The handler reads that position when the tap happens, so a recycled row reports its current item and not the one it was first inflated for.

The handler is a private inner class implementing View.OnClickListener. It holds its WorksViewHolder and decides which callback to fire by comparing the tapped view with holder.image, holder.logo and holder.title. Comparing views directly means I do not depend on layout ids a second time. Because it is an inner class, it can read clickListener and items from the adapter. It reads the listener at tap time into a local, so a listener cleared after the last bind simply produces no callback instead of a crash.

One edge case comes from setItems. It replaces the list without notifying, so between a setItems call and the next notifyDataSetChanged, a visible row can carry a position that no longer exists in the new list. The handler therefore checks the stored position against zero and items.size() before calling items.get. If the position is out of range it does nothing. If the position is in range it hands over whatever the current list holds there. That matches what getItem would return at that moment.

The date, the content text and the background are deliberately left out. The date and subject do not identify a different target from the row itself, so taps on them should keep reaching the list as they do now. Only the cover and the shop parts get their own callbacks. That keeps the new surface small and means most of the row still behaves as a plain list row.

Focus is worth a check. In a ListView, focusable children can stop row clicks from working. Making an ImageView or TextView clickable does not make it focusable, so with a listener set, taps on the date or content still reach the list's item click as before. The layout probably does not mark any of these views clickable or focusable today. If it did mark one clickable, my reset to unclickable without a listener would change that, so I should confirm the layout.

Take the row at position 3 of a five-item list, and a tap on its logo. Today the logo is not clickable, so the tap goes to the list row and the owner sees position 3 with no hint that it was the shop. With a listener set, the logo has the row's handler attached, holder.position is 3 from the last bind, and 3 is below items.size() of 5. The handler calls onShopClick(3, items.get(3)), and a tap on the cover of the same row calls onCoverClick(3, items.get(3)) instead. With no listener set, the helper leaves all three views unclickable, so the same tap reaches the list exactly as it does today.

A second case is a recycled view. It was inflated for position 0 and is now rebound for position 12. The bind overwrites holder.position with 12 and re-attaches the same handler, so a tap on its title reports 12 and the item there, never 0.

The class header comment currently says binding only reads the item and fills the views. That will no longer be true, so I reword it to mention the optional tap reporting. I also give the new holder fields and the interface short doc comments in the file's existing style. Nothing changes in how images are loaded, how HTML is rendered, or what getCount, getItem and getItemId return.

A test should pin down four things. First, with no listener set, the cover, logo and title of a bound row are not clickable. Second, after setting a listener and rebinding, a performClick on the cover yields onCoverClick with the bound position and item, and a performClick on the logo or the title yields onShopClick with them. Third, after clearing the listener and rebinding a recycled row, the views are unclickable again. Fourth, a click on a row whose stored position lies beyond a list shortened by setItems, without notifying, produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop works rows. Each ShopDetailItem supplies a cover image, a shop avatar used as the
  * logo, an HTML subject, an HTML shop name and a date string. Rows are inflated once and their
- * views cached in a WorksViewHolder on the view's tag. Binding then only reads the item at the
- * position and fills those views.
+ * views cached in a WorksViewHolder on the view's tag. Binding then reads the item at the
+ * position, fills those views and, when a click listener is set, lets the cover and the shop
+ * parts of the row (logo and name) report taps separately from the row itself.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -32,6 +33,11 @@
 	 * Shared loader used for both the cover and the logo image of each row.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional receiver of taps on the cover and on the shop parts of a row. While it is null
+	 * those views stay unclickable, so a tap anywhere on the row reaches the list as before.
+	 */
+	private OnWorksClickListener clickListener;
 
 	public WorksAdapter(ArrayList<ShopDetailItem> items, Context context) {
 		this.context = context;
@@ -45,6 +51,14 @@
 	 */
 	public void setItems(ArrayList<ShopDetailItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears the receiver of cover and shop taps. Call notifyDataSetChanged afterwards so
+	 * rows that are already on screen pick up the change.
+	 */
+	public void setOnWorksClickListener(OnWorksClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -81,12 +95,21 @@
 			viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.rl_item_shop_list_works_background);
 			// Screen adaptation is applied once per inflated row.
 			ScreenAdapter.adaptView(viewHolder.background);
+			// The click handler is also made once per row; it reads the bound position on each tap.
+			viewHolder.clickHandler = new RowClickHandler(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WorksViewHolder) convertView.getTag();
 		}
 
 		ShopDetailItem item = items.get(position);
+		viewHolder.position = position;
+		// Rebound rows are rewired every time, so clearing the listener also makes the cover,
+		// logo and name unclickable again.
+		View.OnClickListener rowClick = clickListener != null ? viewHolder.clickHandler : null;
+		bindClickTarget(viewHolder.image, rowClick);
+		bindClickTarget(viewHolder.logo, rowClick);
+		bindClickTarget(viewHolder.title, rowClick);
 		String angUrl = item.getCover();
 		// Both images go through CommonUtils.displayImage with the same default background
 		// drawable. They are requested on every bind, so a recycled row asks for its new item's
@@ -119,6 +142,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks a row view up to the click handler, or detaches it and makes it unclickable again so
+	 * the tap falls through to the list row. setOnClickListener turns clickable on even for a
+	 * null listener, hence the explicit reset.
+	 */
+	private void bindClickTarget(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		view.setClickable(handler != null);
+	}
+
 	class WorksViewHolder {
 		RelativeLayout background;
 		ImageView image;
@@ -126,5 +159,48 @@
 		TextView title;
 		ImageView logo;
 		TextView date;
+		/** Position bound last, read when one of the row's views is tapped. */
+		int position;
+		/** Created once per inflated row and shared by its cover, logo and name. */
+		RowClickHandler clickHandler;
+	}
+
+	/**
+	 * Receives taps on the parts of a works row that stand for something other than the row as a
+	 * whole. Taps elsewhere on the row still go to the list's own item click handling.
+	 */
+	public interface OnWorksClickListener {
+		/** Called when the cover image of the row at position is tapped. */
+		void onCoverClick(int position, ShopDetailItem item);
+
+		/** Called when the shop logo or the shop name of the row at position is tapped. */
+		void onShopClick(int position, ShopDetailItem item);
+	}
+
+	/**
+	 * Routes a tap on one of the row's views to the current listener, using the position the row
+	 * was bound to last.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		private final WorksViewHolder holder;
+
+		RowClickHandler(WorksViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnWorksClickListener listener = clickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			ShopDetailItem item = items.get(position);
+			if (v == holder.image) {
+				listener.onCoverClick(position, item);
+			} else if (v == holder.logo || v == holder.title) {
+				listener.onShopClick(position, item);
+			}
+		}
 	}
 }
